The upgrade path in the app's database helper repeats the same three table definitions (blocked numbers, label list, label map) five times inside the version switch, plus once more in the initial schema creation. Cases 2 to 5 are byte-for-byte identical. Any future change to one of those tables has to be copied by hand into six places, and a missed copy would silently leave upgraded databases with a different schema from fresh installs. Please restructure so each of these table definitions exists once, without changing the SQL that runs for any stored version.

Today the helper writes the blocked numbers table, the label list table and the label map table in full inside onCreate. Then it writes them out again in every case of the onUpgrade switch except default. Case 1 first checks the call history table for an img_link column and adds it if missing, then runs the three create-if-not-exists statements. Cases 2, 3, 4 and 5 run only those same three statements, each followed by break. The default branch does nothing.

The statements are identical everywhere: the same column lists, the same unique constraints on blocked number, label name and mapped number, and the same "if not exists" guard. A comment under case 2 already says that cases 2 to 5 run identical statements. This is plain copy-and-paste duplication. The risk is practical. The comment under case 1 says it uses the same definitions as onCreate so an upgraded database matches a fresh one. That promise only holds while six copies stay in step, and nothing in the code enforces it.

My approach is to move the three statements into one private method on the helper that takes the SQLiteDatabase and runs them in the same order. onCreate calls it right after the contacts table, where the three blocks sit today. Case 1 calls it after closing the history cursor. For cases 2 to 5 I can use stacked case labels that share one body calling the method and then breaking. That is the most direct way to say "these versions need the same step".

I also considered whether case 1 should fall through into the shared block instead of calling the method itself. That would save one line, but it would make case 1 rely on what the following labels contain. It would also contradict the switch's existing comment, which describes every path as ending in break. An explicit call followed by break keeps each entry point readable on its own, so I prefer it.

Another option is to hold the three CREATE strings as static final constants and call execSQL on each constant. That removes the duplicated text but still leaves three execSQL lines repeated at every call site, so the grouping would stay duplicated. A single method captures both the statements and their order. The order is worth keeping. The blocked numbers table comes first, then the label list, then the map, which is how onCreate builds them today, so a fresh database is created in exactly the same sequence as before.

The explanatory comments about the columns belong with the statements. These cover why number is unique in the blocked list, why the label list uses _id (the key name Android's cursor adapters look for), and why the map keeps one row per number with its labels held in a single string. I am moving them into the new method. At the onCreate call site I am leaving a short comment saying which tables the call creates, so a reader scanning onCreate still sees all five tables accounted for.

Some comments become false and need mending. The switch comment currently gives the example that stored version 3 runs "just the three create-if-not-exists statements under case 3". After the change there is no separate body under case 3. Version 3 lands on the shared block for versions 2 to 5. I am rewording that example while keeping its substance: only the steps for the stored version run, and 6 or more hits default and changes nothing. The comment under case 2 that talks about cases 2 to 5 running identical statements becomes a single comment on the shared body. The case 1 comment about matching onCreate still applies, and now the structure itself guarantees it.

Behaviour must stay the same for every stored version. Take a device whose stored version is 1, upgraded to 2. That is what the registration test does when it opens the helper with DATABASE_VERSION + 1. Today case 1 queries the history table with limit 0 and adds img_link only if getColumnIndex returns a negative value. It then closes the cursor, runs the three creates and breaks. With the new lines the same query, the same alter condition and the same close happen first. Then the method runs the three identical statements and the case breaks. The schema afterwards is the same. If the history table was made by onCreate it already has img_link, so the alter is skipped in both versions of the code.

Take a stored version of 3. Today execution jumps to case 3 and runs the three statements. With the new lines it jumps to the stacked labels, where 3 is one of the labels, calls the method, which runs the same three statements, and breaks. A stored version of 6 or more hits default in both cases and nothing runs. Since every statement is "create table if not exists", running them against a database that already has the tables is a no-op, just as before.

The constructor and the public constants DATABASE_NAME and DATABASE_VERSION are untouched. The Utils caller that opens the writable database with those constants sees no difference, and neither does the test that bumps the version by one. The new method is private, so nothing outside the class can start depending on it. The stored format does not change at all: column names, types, constraints and table names come from the same ConstObj fields and the same literals.

Edge cases are limited. The method runs inside whatever transaction SQLiteOpenHelper opened for onCreate or onUpgrade, because it only uses the db handed to it. I am not adding a second transaction or any error handling beyond what the callbacks already have, since execSQL exceptions propagate exactly as they did. The encoding pragma stays the first statement in onCreate, ahead of every table, so moving the label tables into a method does not disturb the rule that encoding must be set while the database is empty.

Naming matters a little here because the method creates more than label tables. I am calling it createBlockAndLabelTables so that its name covers the blocked numbers table too. A reader of onUpgrade should not have to open the method to learn that the blocked list is part of it.

A test worth having would open a fresh database and check the column lists of the blocked, label list and label map tables. It would then start from a database stored at version 1 with only the history and contacts tables, trigger an upgrade, and check the same column lists and unique constraints. Inserting a duplicate blocked number, label name or mapped number with a plain insert should fail the constraint on both paths. A third case would store version 4 with the tables missing and check that they appear after upgrading. Together those pin down that the shared definition reaches every entry point.

No other file needs to change. Callers only construct the helper and ask for a writable database, and the schema they get is the same. This is purely a restructuring of how the helper reaches that schema, so that the next change to any of these tables is made once.

@@ -50,6 +50,49 @@
 		db.execSQL("create table if not exists " + ConstObj.TABLE_CONTACTS_LIST + " (id integer primary key autoincrement," + "name varchar(100), "
 				+ "number varchar(20))");
 
+		// Blocked numbers, label list and label map tables, shared with every onUpgrade case.
+		createBlockAndLabelTables(db);
+
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Switches on oldVersion only, and each path ends in break, so only that version's steps
+		// run. For example, stored version 3 runs just the shared block for versions 2 to 5. A
+		// stored version of 6 or more falls to default and changes nothing.
+		switch (oldVersion) {
+		case 1:
+			// Adds img_link to a version 1 history table that lacks it; a table made by onCreate
+			// above already has the column.
+			Cursor history = db.rawQuery("select * from " + ConstObj.TABLE_UNKNOWN_NUMBERS_CALL_HISTORY + " limit 0", null);
+			if (history.getColumnIndex("img_link") < 0) {
+				db.execSQL("alter table "+ConstObj.TABLE_UNKNOWN_NUMBERS_CALL_HISTORY+" add column img_link varchar(1024)");
+			}
+			// Closes the cursor before the following schema statements run.
+			history.close();
+		
+			// Uses the same definitions as onCreate so an upgraded database matches a fresh one,
+			// and "if not exists" makes each statement do nothing when the table is already there.
+			createBlockAndLabelTables(db);
+			break;
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+			// Versions 2 to 5 need the same step, which only creates tables that are missing.
+			createBlockAndLabelTables(db);
+			break;
+		default:
+			break;
+		}		
+	}
+
+	/**
+	 * Creates the blocked numbers, label list and label map tables if they are missing. onCreate
+	 * and every onUpgrade case share this one definition, so an upgraded database matches a
+	 * fresh one.
+	 */
+	private void createBlockAndLabelTables(SQLiteDatabase db) {
 		// Because number is unique, each number can appear at most once in the blocked list.
 		db.execSQL("create table if not exists " + ConstObj.TABLE_BLOCKED_NUMBERS
 				+ " (id integer primary key autoincrement," + "name varchar(100), "
@@ -64,90 +107,5 @@
 		db.execSQL("create table if not exists " + ConstObj.TABLE_MAP_LABLES
 				+ "(_id integer primary key autoincrement, name varchar(1024), "
 				+ "number varchar(1024) unique, labels varchar(1024))");
-
-	}
-
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Switches on oldVersion only, and each case ends in break, so only that case's steps run.
-		// For example, stored version 3 runs just the three create-if-not-exists statements under
-		// case 3. A stored version of 6 or more falls to default and changes nothing.
-		switch (oldVersion) {
-		case 1:
-			// Adds img_link to a version 1 history table that lacks it; a table made by onCreate
-			// above already has the column.
-			Cursor history = db.rawQuery("select * from " + ConstObj.TABLE_UNKNOWN_NUMBERS_CALL_HISTORY + " limit 0", null);
-			if (history.getColumnIndex("img_link") < 0) {
-				db.execSQL("alter table "+ConstObj.TABLE_UNKNOWN_NUMBERS_CALL_HISTORY+" add column img_link varchar(1024)");
-			}
-			// Closes the cursor before the following schema statements run.
-			history.close();
-		
-			// Uses the same definitions as onCreate so an upgraded database matches a fresh one,
-			// and "if not exists" makes the statement do nothing when the table is already there.
-			db.execSQL("create table if not exists " + ConstObj.TABLE_BLOCKED_NUMBERS
-					+ " (id integer primary key autoincrement," + "name varchar(100), "
-					+ "number varchar(20) unique, " + "block_flag integer(10))");
-
-			db.execSQL("create table if not exists " + ConstObj.TABLE_LIST_LABLES
-					+ "(_id integer primary key autoincrement, name varchar(1024) unique)");
-
-			db.execSQL("create table if not exists " + ConstObj.TABLE_MAP_LABLES
-					+ "(_id integer primary key autoincrement, name varchar(1024), "
-					+ "number varchar(1024) unique, labels varchar(1024))");
-			break;
-		case 2:
-			// Cases 2 to 5 run identical statements, and each only creates tables that are
-			// missing.
-			db.execSQL("create table if not exists " + ConstObj.TABLE_BLOCKED_NUMBERS
-					+ " (id integer primary key autoincrement," + "name varchar(100), "
-					+ "number varchar(20) unique, " + "block_flag integer(10))");
-
-			db.execSQL("create table if not exists " + ConstObj.TABLE_LIST_LABLES
-					+ "(_id integer primary key autoincrement, name varchar(1024) unique)");
-
-			db.execSQL("create table if not exists " + ConstObj.TABLE_MAP_LABLES
-					+ "(_id integer primary key autoincrement, name varchar(1024), "
-					+ "number varchar(1024) unique, labels varchar(1024))");
-			break;
-		case 3:
-			db.execSQL("create table if not exists " + ConstObj.TABLE_BLOCKED_NUMBERS
-					+ " (id integer primary key autoincrement," + "name varchar(100), "
-					+ "number varchar(20) unique, " + "block_flag integer(10))");
-
-			db.execSQL("create table if not exists " + ConstObj.TABLE_LIST_LABLES
-					+ "(_id integer primary key autoincrement, name varchar(1024) unique)");
-
-			db.execSQL("create table if not exists " + ConstObj.TABLE_MAP_LABLES
-					+ "(_id integer primary key autoincrement, name varchar(1024), "
-					+ "number varchar(1024) unique, labels varchar(1024))");
-			break;
-		case 4:
-			db.execSQL("create table if not exists " + ConstObj.TABLE_BLOCKED_NUMBERS
-					+ " (id integer primary key autoincrement," + "name varchar(100), "
-					+ "number varchar(20) unique, " + "block_flag integer(10))");
-
-			db.execSQL("create table if not exists " + ConstObj.TABLE_LIST_LABLES
-					+ "(_id integer primary key autoincrement, name varchar(1024) unique)");
-
-			db.execSQL("create table if not exists " + ConstObj.TABLE_MAP_LABLES
-					+ "(_id integer primary key autoincrement, name varchar(1024), "
-					+ "number varchar(1024) unique, labels varchar(1024))");
-			break;
-		case 5:
-			db.execSQL("create table if not exists " + ConstObj.TABLE_BLOCKED_NUMBERS
-					+ " (id integer primary key autoincrement," + "name varchar(100), "
-					+ "number varchar(20) unique, " + "block_flag integer(10))");
-
-			db.execSQL("create table if not exists " + ConstObj.TABLE_LIST_LABLES
-					+ "(_id integer primary key autoincrement, name varchar(1024) unique)");
-
-			db.execSQL("create table if not exists " + ConstObj.TABLE_MAP_LABLES
-					+ "(_id integer primary key autoincrement, name varchar(1024), "
-					+ "number varchar(1024) unique, labels varchar(1024))");
-			break;
-		default:
-			break;
-		}		
 	}
 }
